When the titles are too wide to fit, the tab strip stays wherever the user last dragged it. Swiping the pager to a later page, or opening on one, can leave the highlighted title and its indicator outside the visible part, so nothing on screen shows which page is current. The strip should follow the current page: glide to its tab when the page changes by swipe or tap, and already be there when tabs are first shown or rebuilt. The tab should sit in the middle where the row's ends allow. Rows that fit should not move.

The strip reacts to a page change in onPageSelected, which stores the new currentPosition, restyles the tabs and asks for a redraw. None of those three steps touches the scroll position. The title colour and the indicator therefore move to the right tab, but the row stays where it was. The same holds at the end of notifyDataSetChanged, which finishes with updateTabStyles and nothing else.

This matters mostly for tabs with WRAP_CONTENT width, because their sum can exceed the strip. Take a strip 480 px wide with ten tabs of 160 px each, so the row is 1600 px. If the strip rests at scroll 0 and the pager goes to position 5, that tab spans 800 to 960 while the visible part covers 0 to 480. Today the scroll stays 0 and the selected title is out of sight. With the new calculation the target is (800 + 960 - 480) / 2, which is 640, so the visible part becomes 640 to 1120 and the tab sits in its middle.

I considered scrolling only when the tab is outside the visible part, and by just enough to reveal it. That moves less, but it leaves the current tab flush against an edge with no hint of its neighbours, and a user then has to drag before tapping the next one. Centring needs one formula and gives the same resting place however the page was reached. I add the container's left offset to the sum so that padding on the strip does not shift the centre.

The ends need no arithmetic of my own. For position 0 the formula gives (0 + 160 - 480) / 2, or -160, and for position 9 it gives (1440 + 1600 - 480) / 2, or 1280, while the row can scroll only from 0 to 1120. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these end at 0 and 1120. The same limit covers a row that fits: its only valid scroll is 0, so equal-width tabs that fill the strip do not move.

The harder part is timing. Right after notifyDataSetChanged the new TextViews have no bounds yet, so reading getLeft and getRight there would yield zeros. I therefore only record in scrollPending that a scroll is owed, and settle it in onLayout after super.onLayout has placed the tabs. That jump uses scrollTo without animation, since a strip that has just appeared should not be seen travelling. IconActivity calls setShouldExpand and setTextSize after setViewPager, so waiting for layout also means the final widths are probably the ones used.

A page change can arrive between a rebuild and its layout. Starting a smooth scroll then would aim at bounds that do not exist, and the running animation could pull the strip back after onLayout had positioned it. So onPageSelected animates only when scrollPending is false. In the other case currentPosition is already updated, and the waiting layout picks up the new value. Removing and adding views requests a layout, so the flag does not linger once the strip is laid out.

An empty adapter also reaches onLayout with the flag set. The helper then returns the present scroll position instead of looking up a child that is not there. It limits currentPosition to the last tab as well, so an adapter that shrank before a rebuild still resolves to a real view. One consequence is worth stating: a rebuild now brings the current tab back into view even if the user had dragged the row elsewhere, which is what the request asks for.

A test should lay out a strip narrower than its row and check the settled scroll for a first, middle and last page, ideally with the numbers above. It should also pin that a pager already on a later page shows its tab after the first layout, that a page change before that layout ends at the newer tab, that a fitting row stays at 0, and that an empty adapter lays out without an exception. The leading comment describes what a page change does, so it has to mention the scrolling too.

@@ -3,7 +3,8 @@
  * underline, a current-page indicator and dividers over it. setViewPager must come first: it
  * stores the pager, listens for page changes and builds the tabs through notifyDataSetChanged,
  * which later calls also use to rebuild them. A page change updates currentPosition, restyles the
- * tabs and redraws, and a tab tap moves the pager, which fires that same listener. Style setters
+ * tabs, scrolls the current one to the middle and redraws, and a tab tap moves the pager, which
+ * fires that same listener. After a rebuild the scroll waits for the next layout. Style setters
  * keep their values in fields, so values set before the tabs exist are applied when the tabs are
  * built.
  */
@@ -31,6 +32,9 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private int currentPosition;
+	// True from a rebuild of the tabs until the layout that gives them their bounds; only then can
+	// the strip be scrolled to the current one.
+	private boolean scrollPending;
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -77,6 +81,11 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				updateTabStyles();
+				// While a layout is still owed the tabs have no bounds to aim at; onLayout then
+				// scrolls to the position stored above.
+				if (!scrollPending) {
+					smoothScrollTo(getCurrentTabScrollX(), 0);
+				}
 				invalidate();
 			}
 		});
@@ -109,6 +118,31 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		updateTabStyles();
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// No animation here: fresh tabs should appear with the current one already in view.
+			scrollTo(getCurrentTabScrollX(), 0);
+		}
+	}
+
+	/**
+	 * The scroll position that puts the current tab in the middle of the strip. It can lie beyond
+	 * either end of the row; the scroll methods of HorizontalScrollView limit it to the content.
+	 */
+	private int getCurrentTabScrollX() {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return getScrollX();
+		}
+		View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+		// With a strip 480 wide and a tab from 800 to 960 this gives 640.
+		return tabsContainer.getLeft() + (current.getLeft() + current.getRight() - getWidth()) / 2;
 	}
 
 	private void updateTabStyles() {
